The message detail screen shows an image grid whenever the image extra is present, even if it holds nothing usable. An empty string still counts as one image, and a doubled comma yields a blank one, so the reader gets an empty area or an empty cell. Blank entries and stray spaces around URLs should be ignored, and the grid should appear only for real images.

The cause sits in `initData`. The only guard on the `imageViewUrl` extra is `images != null`, and whatever passes it goes through `images.split(",")` straight into `imageUrls`. In Java, splitting an empty string gives an array with one element, the empty string itself, so the list is not empty. The list decides whether the grid is shown, so a message with an empty image extra is treated like a message with one picture. The adapter gets the raw string as well, so any blank piece in it is passed on too.

Working through values makes this clear. For `""`, the present code stores one blank entry and hands `""` to the adapter, so the grid is shown with nothing real in it. With the new code `imageUrls` stays empty, `setUrls` is not called and the grid stays hidden, just as when the extra is absent. For `"a.jpg,,b.jpg"`, the list now holds three entries with a blank in the middle and the adapter receives the doubled comma. Afterwards the list holds `a.jpg` and `b.jpg`, and the adapter receives `"a.jpg,b.jpg"`.

The smallest alternative is to swap the null check for `TextUtils.isEmpty(images)`. That cures the empty string but not a single space, nor a blank between two commas. Filtering only `imageUrls` is also not enough, because the adapter would still be given the unfiltered text, and the visibility decision and the grid's contents could disagree. I prefer to clean the value once, in a small private helper, and feed both the list and the adapter from that result. The adapter already takes a comma-separated string through `setUrls`, so joining the cleaned entries with commas keeps that call as it is and needs nothing from the adapter class.

Trimming changes what the adapter sees for input such as `"a.jpg, b.jpg"`: the second URL loses its leading space, which is the intended outcome, since a space there is never part of the address. A well-formed value such as `"a.jpg,b.jpg"` comes out of the split and join identical, so messages with proper images behave as before. A string of only commas already splits to nothing and still leaves the list empty. Other screens open this one through its route, and they need no change, because the extra keeps its name and format.

The comment on `imageUrls` says that the adapter is handed the raw string, which stops being true, so it has to describe the shared, cleaned entries instead. `Arrays.asList` also loses its purpose, and its import with it. A test should start the screen with a null, an empty and a single-space extra and expect the grid to be hidden each time, then use `"a.jpg,,b.jpg"` and expect a visible grid. The number of cells is worth asserting too, though how the adapter counts its items still has to be checked.

@@ -24,7 +24,6 @@
 import com.pellato.community.message.adapter.NinePatchAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import unnamed.LikeApi;
@@ -38,8 +37,9 @@
     private long messageId;
     private TextView contentView;
     /**
-     * Holds the comma-split image URLs, e.g. "a.jpg,b.jpg" gives two entries; it only decides
-     * whether the grid is shown, while the adapter is handed the raw string.
+     * Holds the usable image URLs, trimmed and without blank entries, e.g. "a.jpg,,b.jpg" gives
+     * two entries; it decides whether the grid is shown, and the adapter is handed the same
+     * entries joined by commas.
      */
     private List<String> imageUrls = new ArrayList<>();
     private NinePatchAdapter imageAdapter;
@@ -91,12 +91,28 @@
         // -1 is the value that the guard in reportMessageRead rejects.
         messageId = getIntent().getLongExtra("messageId", -1);
         imageAdapter = new NinePatchAdapter();
-        // Without the imageViewUrl extra, imageUrls stays empty and the adapter gets no URLs,
-        // which later hides the grid.
-        if (images != null) {
-            imageUrls.addAll(Arrays.asList(images.split(",")));
-            imageAdapter.setUrls(images);
+        // Without a usable URL in the imageViewUrl extra, imageUrls stays empty and the adapter
+        // gets no URLs, which later hides the grid.
+        imageUrls.addAll(parseImageUrls(images));
+        if (!imageUrls.isEmpty()) {
+            imageAdapter.setUrls(TextUtils.join(",", imageUrls));
         }
+    }
+
+    /**
+     * Splits the comma-separated extra into trimmed URLs and skips blank entries. Splitting ""
+     * gives one empty entry, which must not count as an image.
+     */
+    private static List<String> parseImageUrls(String images) {
+        List<String> urls = new ArrayList<>();
+        if (images == null) return urls;
+        for (String part : images.split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
